The activity detail screen decides in several places whether a past transaction is a bill payment, and the places disagree. The fetch treats names starting with "CCQ", "QQC" or "BILL" as bill payments, matching case exactly. The service label treats only an exact "CCQC" (any case) or names starting with "QQC" or "BILL" that way. The Repeat button uses yet another check. So one transaction can be fetched as a receipt, labelled as a bill payment and repeated as something else. The screen should use one case-insensitive rule everywhere, so fetching, labelling and repeating agree.

This screen makes the same decision, whether a product name means a bill payment, in five separate spots. Four of those spots write the test out by hand, and the fifth calls Utils.isTransactiontypeBillPay. That is the root of the problem. Each copy has drifted, and nothing keeps them in step.

The fetch inside getTransactionHistoryDetails asks whether the list entry's product name startsWith "CCQ", "QQC" or "BILL". It is case sensitive, and "CCQ" is a prefix, not a whole name. If it matches, the entry is loaded through requestService.getTransaction with the account, PCP, dates, session and position. Otherwise it is loaded as a receipt through getReceipt.

showStaticdata_info labels the service row. When a product code is present, it skips the "000" delivery label for names that equalsIgnoreCase "CCQC" or startsWith "QQC" or "BILL". It then replaces the label with the fixed bill-payment text for the same three conditions. When there is no product code, the else branch repeats that three-part test in negated form. Here "CCQC" is an exact, case-insensitive match, while "QQC" and "BILL" are case-sensitive prefixes.

The Repeat handler in onCreate routes through Utils.isTransactiontypeBillPay. That is a third rule, kept outside this screen, and it probably has its own list of names that would need checking by hand to stay aligned.

Two examples show the disagreement. For a product name "ccqc", the fetch sees no "CCQ" prefix because startsWith is case sensitive, so it calls getReceipt. The label code then matches equalsIgnoreCase("CCQC") and shows "Bill payment". So the entry is loaded by the non-bill-pay path but presented as a bill payment.

For a name like "CCQ2", the fetch treats it as a bill payment and calls getTransaction. The label code finds no exact "CCQC" and no "QQC" or "BILL" prefix, so it prints "CCQ2" through Html.fromHtml. If the product code is "000", the delivery-option label is set first and then overwritten by the raw name. The entry is loaded as a bill payment but labelled as an ordinary product.

I want a single private static check that all five spots call. The prefixes live in one constant array: "CCQ", "QQC" and "BILL". The check returns true when the name starts with any of them, ignoring case, and false for null.

The union of the two existing rules is the safe choice. Every name the fetch already treated as a bill payment stays one, and every name the label treated as one stays one. "CCQC" is covered by the "CCQ" prefix, and ignoring case covers the lowercase forms the label already accepted. Narrowing to the label's exact "CCQC" would move "CCQ…" entries from getTransaction to getReceipt. That is the more invasive direction, since those entries are probably stored differently on the server.

For the comparison I use String.regionMatches with ignoreCase true from offset 0 over the prefix length. It needs no new import and no Locale. It also returns false on its own when the name is shorter than the prefix, so "CC" does not match "CCQ" and does not throw. I considered upper-casing the name and calling startsWith. That would pull in Locale to avoid the Turkish-i problem, for no gain.

The call sites become simpler. The "000" branch keeps its separate productName!=null guard and negates the check. Its behaviour is the same as before for every name both old and new rules agree on. The override becomes a single call, because the helper already returns false for null. The following else-if still tests productName!=null before handing the name to Html.fromHtml. The no-product-code branch negates the helper. The fetch keeps its transaction!=null guard and calls the helper.

The Repeat button in onClick also switches to the helper, so a transaction labelled and fetched as a bill payment also takes the biller lookup path through getBillerDetails. Otherwise it could open SendMoneyTxnDetails with bill-pay data already copied into TransactionFlow. The biller-name extraction and BillerTask are unchanged. So is the no-details branch, because it never reads a product name. The comment above the label block now lists the prefix rule instead of "CCQC, or starting with QQC or BILL". The fetch comment says that the same check drives the label.

Some behaviour does change. A name starting with "CCQ" other than "CCQC" now gets the bill-payment label. Lowercase "ccqc", "qqc…" or "bill…" names are now fetched through getTransaction instead of getReceipt. An ordinary product whose name happened to begin with "bill" in any case would now count as a bill payment. The old label code already did that for an upper-case "BILL" prefix, so I accept the same for other cases. Null and empty names are treated as not bill pay everywhere, as before.

A test should pin down the rule through the screen, since the helper stays private. Bill payments are "CCQC", "ccqc", "CCQ2", "QQC", "qqc01", "BILL" and "Bill pay". Not bill payments are null, "", "CC" and a normal send-money product name. For each bill-payment name, the service row should read the bill-payment text and Repeat should go to the biller lookup rather than SendMoneyTxnDetails. The existing bill-pay driver test that waits for this activity is the natural place to add a lowercase case.

@@ -86,6 +86,12 @@
 	Biller biller;
 	boolean isInmate;
 
+	/**
+	 * Product name prefixes that mark a bill payment. They are matched ignoring case, and the same
+	 * rule decides how the entry is fetched, how its service row is labelled and how it is repeated.
+	 */
+	private static final String[] BILL_PAY_PRODUCT_PREFIXES = { "CCQ", "QQC", "BILL" };
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -129,7 +135,7 @@
 					prepareTransactionFlowPrepopulateData(currentTransactionDetails,getApplicationContext());
 					// For bill payments the biller name comes from the company field for inmate
 					// payments and from the first name otherwise.
-					if(Utils.isTransactiontypeBillPay(currentTransactionDetails.getProductName())){
+					if(isBillPayProductName(currentTransactionDetails.getProductName())){
 						if(currentTransactionDetails.isInmate()){
 							billerName = currentTransactionDetails.getCompany();
 
@@ -221,8 +227,8 @@
 			// Whatever is set in this block is then replaced by the product-name check below,
 			// when a product name is present.
 			if (result.getProductCode()
-					.equalsIgnoreCase("000") && result.getProductName()!=null&& !result.getProductName().equalsIgnoreCase("CCQC")
-					&& !result.getProductName().startsWith("QQC") &&!result.getProductName().startsWith("BILL")) {
+					.equalsIgnoreCase("000") && result.getProductName()!=null
+					&& !isBillPayProductName(result.getProductName())) {
 				service.setText(Html
 						.fromHtml(getResString("SendMoney_PriceEstimate_getDeliveryOption1")));
 			} else if (result.getProductCode().equalsIgnoreCase("600")) {
@@ -232,17 +238,16 @@
 				service.setText(Html
 						.fromHtml(getResString("DF_reviewSend_Payment_Method_Bank")));
 			}
-			// Bill-pay names (CCQC, or starting with QQC or BILL) show a fixed bill-payment label;
-			// any other product name is shown as HTML.
-			if (result.getProductName()!=null && (result.getProductName().equalsIgnoreCase("CCQC")
-					|| result.getProductName().startsWith("QQC") || result.getProductName().startsWith("BILL"))) {
+			// Bill-pay names (starting with CCQ, QQC or BILL in any case) show a fixed bill-payment
+			// label; any other product name is shown as HTML.
+			if (isBillPayProductName(result.getProductName())) {
 				service.setText(getResString("SendMoney_ReviewSend_billPayment"));
 			} else if (result.getProductName()!=null) {
 				service.setText(Html.fromHtml(result.getProductName()));
 			}
 		} else {
 			if (result.getProductName()!=null) {
-				if (!result.getProductName().equalsIgnoreCase("CCQC") && !result.getProductName().startsWith("QQC")&& !result.getProductName().startsWith("BILL")) {
+				if (!isBillPayProductName(result.getProductName())) {
 					service.setText(Html.fromHtml(result.getProductName()));
 				} else {
 					service.setText(getResString("SendMoney_ReviewSend_billPayment"));
@@ -323,6 +328,25 @@
 	}
 
 	/**
+	 * Decides whether a product name marks a bill payment. The name counts when it starts with one
+	 * of BILL_PAY_PRODUCT_PREFIXES, ignoring case, so "CCQC", "ccqc", "QQC01" and "Bill" all count
+	 * while a null name or one shorter than the prefix does not. The fetch, the service label and
+	 * the Repeat button all use this check, so a transaction is never fetched one way and shown or
+	 * repeated another.
+	 */
+	private static boolean isBillPayProductName(String productName) {
+		if (productName == null) {
+			return false;
+		}
+		for (String prefix : BILL_PAY_PRODUCT_PREFIXES) {
+			if (productName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing unless the list is non-empty and holds an entry at this position; the network
 	 * call then runs inside BusinessLogicTask and hands its result to MainCallBack.
 	 */
@@ -337,8 +361,9 @@
 				protected Transaction execute(RequestService requestService)
 						throws Throwable {
 
-					// Bill payments are fetched as full transactions, everything else as a receipt
-					if (transaction!=null && transaction.getProductName() != null  && ( transaction.getProductName().startsWith("CCQ") || transaction.getProductName().startsWith("QQC") || transaction.getProductName().startsWith("BILL") ))
+					// Bill payments are fetched as full transactions, everything else as a receipt.
+					// The check is the same one that labels the service row once the result arrives.
+					if (transaction!=null && isBillPayProductName(transaction.getProductName()))
 					{
 						// Full transaction lookup needs the account and PCP numbers, the transfer
 						// and filing date/time, the current session id and the list position.
